The scanner reads every barcode kind it recognises, so a screen that only wants product barcodes can get back a QR code, or some other code that happens to be in view, and has to reject it afterwards. The caller also cannot tell what kind of code came back. Callers should be able to pass an optional string-array extra, "scanFormats", that names the formats to accept, such as "EAN_13" or "QR_CODE". Camera reads should report their format in a "scanFormat" result extra. With no list, or no usable names in it, scanning should behave exactly as it does today. Typed codes stay as typed and carry no format.

Today the reader gets a single hint in onCreate: TRY_HARDER set to Boolean.TRUE, which goes into an EnumMap and then into reader.setHints. With no POSSIBLE_FORMATS hint, MultiFormatReader runs every reader it has on each frame. A caller that only cares about retail barcodes still gets a QR code back if one is the first thing the camera decodes. Each frame also costs the time of every reader, which TRY_HARDER already makes slower. The result path loses information as well. decode returns only getText() of the zxing result, and returnCode puts that string alone into the "scanContent" extra. The caller therefore cannot tell an EAN-13 from a QR code that happens to hold digits.

The fix fits in this file because both halves already live here. The hints are built in onCreate, and the result Intent is built in returnCode. The activity is reached through a route, and callers talk to it through Intent extras, with "scanContent" on the way back. An input extra naming the formats, plus one more output extra, matches that style. The names have to be fixed strings that callers use, so "scanFormats" and "scanFormat" go into public constants. "scanContent" stays a literal in returnCode and keeps its meaning, so current callers are unaffected.

To turn the names into formats, I want a small static helper that reads the string array from getIntent() and builds an EnumSet of BarcodeFormat. Each entry is trimmed, upper-cased with Locale.US so that a locale such as Turkish cannot change the letters, and passed to BarcodeFormat.valueOf. That method throws IllegalArgumentException for an unknown name. I catch it per entry so that one typo does not wipe out the other names. Blank entries are skipped with the same StringUtils.isNotBlank check the editor listener already uses. The trim in that path also keeps valueOf from seeing leading spaces.

The key decision is what to do when the set ends up empty: the extra is missing, holds only blanks, or holds only unknown names. I add the POSSIBLE_FORMATS hint only when the set is non-empty. The other choice would be to pass an empty collection, but MultiFormatReader treats that as "no preference" too, so the hint would add nothing. Falling back to today's behaviour is safer, and it means a plain launch with no extras, as a Robolectric buildActivity(...).setup() does, gets exactly the hints it gets now.

I also considered filtering after decoding: keep the hints as they are and drop any result whose format is not in the set. That would still spend time on every reader for each frame. Worse, a QR code in view could be decoded first and block the wanted barcode in that frame. Restricting the readers through the hint avoids both problems, and it is the mechanism MultiFormatReader already offers.

For the output, decode should return the zxing Result itself instead of its text. The signature changes from String to Result, and the return inside the try drops the getText() call. The early return for a short buffer and the ReaderException branch still return null, so the comment there ("A short buffer returns null...") stays true. The finally block still calls reader.reset() on every path. decode is private, so nothing outside the class relies on its type.

The worker thread in onPreviewFrame holds on to the Result and passes it into the UI-thread runnable. The condition stays the same, non-null and not finishing. On success it calls a two-argument returnCode with result.getText() and result.getBarcodeFormat(). Otherwise it clears decoding as before, so the flag logic that keeps one decode in flight does not change.

returnCode(String) keeps its signature, and the keyboard listener still calls it. It now forwards to returnCode(String, BarcodeFormat) with null. The two-argument version builds the same Intent with "scanContent". It adds "scanFormat" set to format.name() only when a format is present, then calls setResult(RESULT_OK, intent) and finish() as today. The comment above setResult currently says the caller reads only the scanContent extra, so I extend it to mention the optional format extra.

Typed codes are a deliberate gap in the filtering. The format list governs the camera only, because a string typed by hand has no barcode format to check. Guessing one from the digits would be unreliable. The task says so, and the class comment will too, so callers do not expect their list to validate typed input.

Two examples. First, a caller passes "scanFormats" as {" ean_13 "} and the camera sees a QR code. Today the hints hold only TRY_HARDER, the QR reader decodes the frame, and returnCode puts its text into "scanContent". With the change, readFormats yields {EAN_13}. The hints hold TRY_HARDER plus POSSIBLE_FORMATS {EAN_13}, so decodeWithState throws NotFoundException, decode returns null, decoding goes back to false, and the scanner keeps waiting. When a real EAN-13 such as 6901234567892 comes into view, the result carries "scanContent" = "6901234567892" and "scanFormat" = "EAN_13".

Second, a caller passes {"FOO", ""}. "FOO" fails valueOf and is skipped, and the empty string fails isNotBlank and is skipped. The set is empty, so no POSSIBLE_FORMATS hint is added. Every reader runs as it does today, and only the extra "scanFormat" in the result is new.

The imports grow by BarcodeFormat and Result from zxing, and by EnumSet and Locale from java.util. All of these belong to libraries the file already uses or to the standard library. EnumSet is a Collection, which is what the POSSIBLE_FORMATS hint expects. readFormats takes the Intent and guards against a null one, so it stays a pure function of its input and is easy to call from a test.

Tests should cover the following. An activity started with no extras still opens and, when a code is returned, puts only "scanContent" plus the new "scanFormat". One started with {"ean_13", "bogus"} builds hints that contain POSSIBLE_FORMATS = {EAN_13}. A typed code still finishes with RESULT_OK and "scanContent", and has no "scanFormat" extra. Existing callers that read "scanContent" from a RESULT_OK result see no difference, and routing to the class by name is untouched because the class name and route path stay as they are.

Nothing else in the file has to move. openCamera, releaseCamera, the surface callbacks, the torch toggle and the rotation in decode are independent of which readers run. The shared MultiFormatReader keeps its single setHints call in onCreate, so the hints are fixed for the life of the activity, which fits a format list that comes from the launching Intent.

@@ -28,24 +28,39 @@
 import cn.com.ur.mall.product.vm.ScanViewModel;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.obrovex.uitls.StringUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Barcode scanner: decodes the camera preview with zxing, or takes a typed code, and hands the
- * code back to the caller in the "scanContent" extra.
+ * code back to the caller in the "scanContent" extra. The caller may limit the camera to some
+ * formats with the "scanFormats" extra; a camera read also reports its format in "scanFormat".
+ * Typed codes are not checked against the formats.
  */
 @Route(path = "/scan/aty/activity")
 public class ScanActivity extends BaseActivity implements ScanHandler, SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Optional string-array extra naming the zxing formats to accept, such as "EAN_13" or
+     * "QR_CODE"; when absent or holding no known name, every format is tried as before.
+     */
+    public static final String EXTRA_FORMATS = "scanFormats";
+    /**
+     * Result extra holding the format name of a code read from the camera; a typed code has none.
+     */
+    public static final String EXTRA_FORMAT = "scanFormat";
     private ActivityScanBinding binding;
     private ScanViewModel viewModel;
     private Camera camera;
@@ -77,6 +92,12 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time on each frame for better accuracy.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        EnumSet<BarcodeFormat> formats = readFormats(getIntent());
+        if (!formats.isEmpty()) {
+            // Limiting the formats skips the readers the caller does not want, so a stray code of
+            // another kind is never returned.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
         binding.surfaceView.getHolder().addCallback(this);
         binding.rgScan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,6 +124,29 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Turns the names in the formats extra into zxing formats. Names are matched ignoring case and
+     * surrounding spaces; unknown or blank names are skipped rather than failing the scan.
+     */
+    private static EnumSet<BarcodeFormat> readFormats(Intent intent) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (!StringUtils.isNotBlank(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is ignored, so one bad entry does not disable the others.
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -209,12 +253,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String code = decode(data, width, height);
+                final Result result = decode(data, width, height);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (code != null && !isFinishing()) {
-                            returnCode(code);
+                        if (result != null && !isFinishing()) {
+                            returnCode(result.getText(), result.getBarcodeFormat());
                         } else {
                             decoding = false;
                         }
@@ -226,9 +270,10 @@
 
     /**
      * The landscape NV21 frame's luminance plane is turned upright first, so a barcode held
-     * level on the portrait screen reads across.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * level on the portrait screen reads across. The whole zxing result is returned, so the
+     * caller gets the format along with the text.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // A short buffer returns null, so the caller clears decoding and waits for the next frame.
         if (data.length < width * height) {
             return null;
@@ -246,7 +291,7 @@
         // the crop.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -256,9 +301,21 @@
     }
 
     private void returnCode(String code) {
+        returnCode(code, null);
+    }
+
+    /**
+     * A camera read also carries its format, so the caller can tell a product barcode from a QR
+     * code; a typed code passes null and the format extra is left out.
+     */
+    private void returnCode(String code, BarcodeFormat format) {
         Intent intent = new Intent();
         intent.putExtra("scanContent", code);
-        // The caller reads the code from the scanContent extra of a RESULT_OK result.
+        if (format != null) {
+            intent.putExtra(EXTRA_FORMAT, format.name());
+        }
+        // The caller reads the code from the scanContent extra of a RESULT_OK result, and the
+        // format, when the camera read it, from the scanFormat extra.
         setResult(RESULT_OK, intent);
         finish();
     }
